The settings screen's "cache cleared in the last minute" flag never expires. Once a clear has finished, the flag stays true for as long as the view model lives. An empty cache tapped five minutes later is still treated as "just cleared".

The flag is also written on the background thread after the cleared signal is posted. The screen can therefore react to the signal before the flag is set, and nothing guarantees the main thread sees the write.

The flag should become true before the screen hears the clear finished. It should be read and written only on the main thread, and it should fall back to false one minute after the clear.

Today `clearCache` hands the three `FileUtils.deleteAllInDir` calls to `AppExecutors.runOnNetworkIO`. On that same background thread it calls `mClearCacheLiveData.postValue(true)` and then assigns `cleardCacheInMinute = true`. Nothing ever assigns the flag back to false. The name and the way the screen uses it both say it is meant to cover a one-minute window. The activity checks `mViewModel.cleardCacheInMinute && mViewModel.getCachedDirLength() <= 0` before deciding whether to start another clear, so a flag that never drops changes what the user sees long after the minute is over.

Take a concrete case. A user clears at time zero and taps clear again five minutes later on an empty cache. Today the flag is still true and the length is 0, so the check passes and the screen takes its "already cleared" branch. After the change, the delayed reset has already set the flag to false at the one-minute mark. The check fails, and the tap goes through the normal clear path with a new `clearCacheStartTime`. A second tap thirty seconds after the first clear behaves the same under both versions, because the flag is true either way.

The second weakness is ordering and visibility. `postValue` queues delivery to the main thread and returns at once. The flag is assigned only afterwards, on the worker thread, and the field is neither volatile nor guarded. The observer can therefore run while `cleardCacheInMinute` is still false on the main thread. In principle the main thread may never see the write at all.

I considered making the field volatile and storing a timestamp instead. The activity reads `cleardCacheInMinute` directly as a public boolean field, so I cannot turn it into a method that compares clocks without breaking that caller. Some code has to flip the field back to false. The cleanest owner for that is a main-thread `Handler` built on `Looper.getMainLooper()`. It runs a small `Runnable` that resets the flag, scheduled with `postDelayed` for a minute. If every write to the flag happens on the main thread, where the activity also reads it, no memory-visibility question remains.

To fix the ordering, the worker thread no longer touches the flag or the live data. Once the three deletions are done, it posts a single runnable to the main handler. That runnable sets the flag, replaces any pending reset with a fresh one-minute reset, and only then calls `setValue(true)`. Because the runnable runs on the main thread, `setValue` is the right call there instead of `postValue`. The observer still receives `true` exactly once per finished clear. If the activity is stopped, the value waits until it is started again, as it does today. When the observer runs, the flag is already true.

Two clears can finish within a minute of each other. The completion runnable calls `removeCallbacks` on the pending reset before posting a new one. The window therefore always measures one minute from the most recent finished clear, not from the first. The reset runnable is a field, so the same instance can be removed. I declare it just after `cleardCacheInMinute`, so its lambda assigns a field that is already declared.

The delayed reset keeps a reference to the view model for up to a minute. The view model might also be cleared while a completion post is still queued. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the private handler and then `super.onCleared()`, so whatever `DataViewModel` does there still runs. I use `protected` to match the base `ViewModel` method. It still has to be confirmed that `DataViewModel` does not widen it.

Besides those two spots, the constant for the one-minute window and the handler sit with the other fields near the top. The `android.os.Handler` and `android.os.Looper` imports join the existing ones. The javadoc on `clearCache` now describes the main-thread hand-off and the expiry. The file header gains a sentence about the one-minute window, and the flag gets a comment saying it is touched on the main thread only. The public surface stays unchanged: `cleardCacheInMinute`, `clearCache()`, `getClearCacheLiveData()` and `getCachedDirLength()` keep their names and types.

A test should drive the main looper with a paused Robolectric looper or a similar tool, and run the executor inline. It should check that `cleardCacheInMinute` is already true when the live-data observer receives `true`. It should also check that the flag is false after the clock advances past sixty seconds but still true at fifty-nine. One more case should run two clears thirty seconds apart and check that the flag stays true until sixty seconds after the second one.

@@ -2,9 +2,12 @@
  * Backs the settings screen. It reads and changes the feed gender through the data repository,
  * measures the audio, image and video cache folders, and empties them. Repository results and the
  * cache-cleared signal arrive through live data held in fields, while the screen keeps its own
- * state in the public fields.
+ * state in the public fields. The cleared flag only holds for one minute after a clear finishes.
  */
 package com.zenritia.dianxin.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,13 @@
     public long clickTagTime;
 
     public long clearCacheStartTime;
+
+    /**
+     * How long cleardCacheInMinute stays true after the last clear finished.
+     */
+    private static final long CLEARED_CACHE_WINDOW_MILLIS = 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<FeedGenderModel> mLiveFeedGender = new MutableLiveData<>();
 
@@ -47,20 +57,32 @@
 
     private MutableLiveData<Boolean> mClearCacheLiveData = new MutableLiveData<>();
 
+    /**
+     * True for one minute after the last clear finished. Read and written on the main thread only.
+     */
     public boolean cleardCacheInMinute = false;
 
+    private final Runnable mExpireClearedCache = () -> cleardCacheInMinute = false;
+
     /**
-     * Deletes the contents of the three cache folders off the main thread. It then posts true and
-     * sets cleardCacheInMinute after all three deletions have run.
+     * Deletes the contents of the three cache folders off the main thread. Once all three deletions
+     * have run, it sets cleardCacheInMinute on the main thread, then sets true on the live data, and
+     * schedules the flag to fall back to false one minute later.
      */
     public void clearCache() {
         AppExecutors.runOnNetworkIO(() -> {
             FileUtils.deleteAllInDir(DataKeeper.getCacheAudioPath());
             FileUtils.deleteAllInDir(DataKeeper.getCacheImagePath());
             FileUtils.deleteAllInDir(DataKeeper.getCacheVideoPath());
-            mClearCacheLiveData.postValue(true);
-            cleardCacheInMinute = true;
+            mMainHandler.post(this::onCacheCleared);
         });
+    }
+
+    private void onCacheCleared() {
+        cleardCacheInMinute = true;
+        mMainHandler.removeCallbacks(mExpireClearedCache);
+        mMainHandler.postDelayed(mExpireClearedCache, CLEARED_CACHE_WINDOW_MILLIS);
+        mClearCacheLiveData.setValue(true);
     }
 
     /**
@@ -73,4 +95,10 @@
     public LiveData<Boolean> getClearCacheLiveData() {
         return mClearCacheLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
